Several checks in the penalty checkout tests read the screen before it has settled. The checkout test waits only for the bottom bar to appear and then reads the fine's identifier and the card digits, which may still be loading. The historic-list test reads the row count and the first row once any adapter exists, even though the rows may not have arrived or been laid out yet. The max-time pop-up test waits a fixed 400 frames before checking that it closed. Each check should wait for the state it asserts, so the tests stop depending on timing.

The checkout test starts PenaltyCheckoutActivity and waits with Waits.until until the layoutBottom view is shown. It then asserts the exact text of tvIdentifier and tvPaymentTitle. The 3-D Secure test starts the same activity but waits for shown(layoutBottom) and for tvPaymentTitle to equal "3184". That tells me the bar and the card digits do not arrive together. The favourite card is loaded separately, and until it arrives the title can be empty or hold something else. So in the plain payment test the assertEquals on "4242" can run against a half-filled screen, and the same is probably true of the fine's identifier.

I want the first test to wait the way the 3-D Secure test does: for the bar, for the identifier to read "EXP-2024-0001" and for the title to read "4242". I considered a weaker wait for non-empty text, but a placeholder in the title would pass it, and the assertion would then fail for a timing reason instead of a real one. The assertEquals calls stay below the wait. Waits.until probably fails the test when its condition never holds, so a screen that never shows the right values still fails. The checks are not loosened.

The historic-list test finds the ListView lvDefault and waits only until getAdapter() is non-null. It then asserts getCount() equals 1 and reads getChildAt(0). Two things can go wrong there. A list activity often sets an empty adapter first and fills it when the response arrives, so getCount() may be 0 at that moment and the assertion of 1 fails. Even with items in the adapter, the ListView creates its child views only on the next layout pass, so getChildAt(0) can return null and text(...) has no row to read.

The wait should hold until the adapter has at least one item and the ListView has at least one child laid out. I keep the exact count assertion of 1 after it, so if the unpaid 2000 fine ever leaks into the historic list, the count is 2 and the test still fails. Waiting for exactly 1 would be wrong, because a list that wrongly shows two rows would then time out instead of failing on the clear assertion.

Take a run where the adapter is set empty and the fines arrive a few frames later. Today the wait ends at once, getCount() is 0, and assertEquals(1, 0) fails. With the new condition the wait goes on until getCount() is 1 and getChildCount() is 1. Then the identifier of row 0 is read as "EXP-2024-0001" and both assertions pass. If the backend wrongly returned both fines, getCount() would be 2 once the wait ends, and the count assertion would fail as it should.

The max-time pop-up test taps tvOkButton, calls frames(400) and then asserts popUp.isFinishing(). A fixed frame count is a guess. If closing goes through an animation or a posted callback that takes longer, the assertion runs too early. If it closes at once, the 400 frames are wasted. Waiting with Waits.until on isFinishing ends as soon as the activity starts finishing, and the comment about giving the close time to take effect has to change to say this.

I keep assertTrue(popUp.isFinishing()) after that wait. It looks redundant once the wait has passed, but it documents the expectation in the same form as before. If Waits.until ever returned without throwing on timeout, it would still catch a pop-up that never closes.

I leave the rest of the tests alone. The backend status reads after started(...) go to the backend, not to views, and the 3-D Secure test already waits for the values it asserts. What these tests must pin down stays the same: the checkout shows the fine and card before paying, the historic list holds exactly the one paid fine, and OK closes the max-time pop-up. The difference is that each check now runs once the state it reads is in place.

@@ -35,9 +35,12 @@
     public void payButtonPaysTheFine() {
         String id = claimedPenalty();
         PenaltyCheckoutActivity checkout = start(PenaltyCheckoutActivity.class, new Intent().putExtra("intent_penalty", id));
-        // Waits for the bottom bar before reading the fine's identifier and the favourite card's
-        // last four digits.
-        Waits.until(() -> shown(checkout, R.id.layoutBottom));
+        // The bottom bar can show before the fine and the favourite card have loaded, so the wait
+        // also holds until the fine's identifier and the card's last four digits are filled in,
+        // as the 3-D Secure test does for its card.
+        Waits.until(() -> shown(checkout, R.id.layoutBottom)
+                && text(checkout, R.id.tvIdentifier).equals("EXP-2024-0001")
+                && text(checkout, R.id.tvPaymentTitle).equals("4242"));
         assertEquals("EXP-2024-0001", text(checkout, R.id.tvIdentifier));
         assertEquals("4242", text(checkout, R.id.tvPaymentTitle));
 
@@ -87,7 +90,12 @@
 
         PenaltiesListActivity historic = start(PenaltiesListActivity.class);
         ListView rows = historic.findViewById(R.id.lvDefault);
-        Waits.until(() -> rows.getAdapter() != null);
+        // An adapter can be set before the fines arrive, and rows are only laid out after that, so
+        // the wait holds until the adapter has items and the first row exists. The exact count is
+        // still asserted below, so a second, unpaid row fails the test.
+        Waits.until(() -> rows.getAdapter() != null
+                && rows.getAdapter().getCount() > 0
+                && rows.getChildCount() > 0);
         // Only the paid fine is listed, even though two fines are on the account.
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals("EXP-2024-0001", text(rows.getChildAt(0), R.id.tvIdentifier));
@@ -122,8 +130,9 @@
         assertTrue(text(popUp, R.id.tvPenaltyMaxTime).contains("Z11 - Sol"));
 
         tap(popUp, R.id.tvOkButton);
-        // Gives the close time to take effect before isFinishing is checked.
-        frames(400);
+        // The close may take longer than any fixed number of frames, so the wait holds until the
+        // pop-up is finishing; a pop-up that never closes still fails the test.
+        Waits.until(() -> popUp.isFinishing());
         assertTrue(popUp.isFinishing());
     }
 }
